A notice bean with unset or empty values still goes out in its pair string as key=null or key=, and nothing tells the caller beforehand which pairs those are. Callers need a way to find the blank entries, in send order, before submitting. The string itself must stay as it is.

The bean holds fifteen public String fields. The only way it reports its contents in one piece is `toString`, which joins every key and value with & and does no escaping. A field that was never set prints as null, and a field set to an empty string prints as key= with nothing after it. The screen that fills the bean calls all fifteen setters with whatever the form holds, including the first entry of `sealImglists`. It then puts `toString()` straight into the request map. If the user leaves a field blank, the server receives the literal text null or an empty value, and the app has no simple way to notice this beforehand. It would have to call fifteen getters and check each one itself.

I want the bean to answer that question itself, because it already knows its own keys and the order they go out in. I will not change `toString` to skip or replace blank values. The server probably parses that exact string, and both the format and the null text have to stay. A check that rejects blanks in the setters would break callers that legitimately pass empty text today. A read-only query does neither of these things.

The new method builds two parallel arrays of keys and current values, in the same order as `toString`. It returns a list of the keys whose value is null or has length zero. It reads the fields directly, so a value set by a plain assignment such as bean.result = x is seen just as a value from the setter. A value made only of spaces counts as filled, matching how `toString` would send it. The list is a fresh `ArrayList` on each call, so callers may change it. This needs imports for `java.util.ArrayList` and `java.util.List`. Nothing existing changes, and `toString` output is untouched.

Take a bean with only documentType "A" and fileNumber "B" set. Today the only sign of the gaps is `toString` producing documentType=A&fileNumber=B&entrustedAgency=null… and so on. The new method returns thirteen keys, from entrustedAgency to sealTime, in that order. If result is then set to "", result stays in the list, while `toString` shows &result= at its place. A test should pin down the order, the empty-string case, and that a freshly built bean reports all fifteen keys.

@@ -5,6 +5,9 @@
  * instance has every field null.
  */
 package com.example.administrator.yszsmanage.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  抽样检验结果通知书
@@ -175,6 +178,27 @@
     }
 
     /**
+     * Lists, in the same order as toString, the keys whose value is null or empty, so a caller
+     * can see before sending which pairs would go out as key=null or key=. A new list is built on
+     * every call.
+     */
+    public List<String> getEmptyFields() {
+        String[] keys = {"documentType", "fileNumber", "entrustedAgency", "productName", "result",
+                "reconsiderationPeriod", "reconsiderationAgency", "contact", "contactPhone",
+                "contactAddress", "report", "reportNumber", "attachment", "seal", "sealTime"};
+        String[] values = {documentType, fileNumber, entrustedAgency, productName, result,
+                reconsiderationPeriod, reconsiderationAgency, contact, contactPhone,
+                contactAddress, report, reportNumber, attachment, seal, sealTime};
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                empty.add(keys[i]);
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Overrides Object.toString, so string concatenation with this bean yields the pair string
      * instead of the class name and hash.
      */
